Every time the payment-failure page comes back to the foreground, it fetches the configuration and requests an ad again, even when the same page already did so successfully or is still waiting for the answer. Users often leave and return here while retrying a payment, so this wastes network and work on resume. Each request should go out once per page, and be tried again on a later resume only if it failed.

The end of onResume calls ConfigLoader.getInstance().fetchConfig and then AdLoader.getInstance().loadAd without any condition. onResume runs whenever the activity returns to the front, not just when it is opened, and a page about retrying a payment is probably left and re-entered more than most. Neither success callback does anything here, so a repeated answer changes nothing on this page. The repeats are pure cost, and they land just as the page is trying to become interactive again.

The simplest option is to move both calls to the one-time setup of the activity. I decide against it because resuming currently has one useful side effect: if a request fails, the next resume tries again. Moving the calls would lose that. Setting a marker only in the success callbacks would keep the retry, but a quick leave and return while a request is still pending would send a second one. So I keep one boolean per request, set just before the call and cleared in its failure callback. Setting it first also matters if a loader reports failure synchronously: the clear then comes after the set and is not overwritten. The two requests need separate flags, because one can fail while the other succeeds.

Take a page that is opened and then returned to twice, with both requests succeeding. Under the present lines that is three resumes, three config fetches and three ad loads. With the flags it is one of each. If the first config fetch fails and the second succeeds while the ad loads at once, the present lines still give three and three; the new ones give two config fetches and one ad load, since only mConfigRequested goes back to false.

The flags are instance fields, so every new instance of the page starts with both false and makes its own requests. QjPayPaidCardActivity opens this page through a plain intent, and that keeps working as it does today. The order of config first and ad second stays, as does the call to ResultCallbackHelper.handleFailure with the callback itself as first argument. The show statistic just above is left in onResume and still fires on each resume. One consequence I accept is that a loader which never calls back is not asked again by that instance. I also assume the callbacks arrive on the main thread, which is probably so but should be checked; otherwise a late read of a flag could delay a retry by one resume. Whether any other screen relies on this page reloading ads repeatedly has to be checked too.

A test should drive the activity through several resumes with stand-in loaders and count calls: one each after success, one each while no answer has come, and a second call only for the request whose failure callback ran. It should also confirm that a second instance issues its own pair.

@@ -61,6 +61,13 @@
      */
     public QjPayExtraBean mPayExtraBean;
     public QjPriceBean mPriceBean;
+
+    /**
+     * True while a request is pending or has succeeded on this page. A failure clears the flag, so
+     * the next resume tries again.
+     */
+    private boolean mConfigRequested;
+    private boolean mAdRequested;
 
     /**
      * Storage key for a count of how often this page has been opened. initView reads and
@@ -267,7 +274,19 @@
             QjUserPayStatisticHelper.huafeiPaidFailureShow(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        //拉取配置文件
+        fetchPageConfig();
+        requestPageAd();
+    }
+
+    /**
+     * 拉取配置文件
+     */
+    private void fetchPageConfig() {
+        if (mConfigRequested) {
+            return;
+        }
+        // Set before the call, so that a failure reported synchronously can still clear it.
+        mConfigRequested = true;
         ConfigLoader.getInstance().fetchConfig(this,new ConfigCallback() {
             @Override
             public void onConfigSuccess() {
@@ -275,11 +294,21 @@
             }
             @Override
             public void onConfigFailed(int errorCode) {
+                mConfigRequested = false;
                 
             }
 
         });
-        //加在广告
+    }
+
+    /**
+     * 加载广告
+     */
+    private void requestPageAd() {
+        if (mAdRequested) {
+            return;
+        }
+        mAdRequested = true;
         AdLoader.getInstance().loadAd(this, "", new RequestCallback() {
             @Override
             public void onSuccess() {
@@ -288,6 +317,7 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                mAdRequested = false;
                 // Here `this` is the anonymous RequestCallback, not the activity.
                 ResultCallbackHelper.handleFailure(this, errorCode, errorMsg);
             }
